When a parcelled business partner does not match what writeToParcel wrote, the Parcel constructor quietly builds a wrong object. An unknown presence byte for order is treated as "present". A parcel that runs out early gives a null or zero order and a null url. A logo that fails to load throws an error that says nothing about which partner failed.

Reading such a parcel should fail at once with a clear error that names the partner, the parcel position and what was wrong. Well-formed parcels and the serialized database form must behave exactly as they do now.

The Parcel constructor reads four things in order: the name string, the logo through readParcelable with the Media class loader, a presence byte, and the url string. Only when the presence byte is not 0 does it read an int for order. The test is `in.readByte() == 0`, so only one value means "absent" and every other value means "present". writeToParcel only ever writes 0 or 1. A byte of 2, or any other stray value, therefore means the reader is not where the writer was. The constructor still goes on and reads the next four bytes as an order. The url then comes from whatever follows.

The second weakness is truncation. As far as I know, Parcel answers a read past the end of its data with a default value rather than an error: readByte and readInt give 0 and readString gives null. A parcel cut off right after the logo therefore decodes as a partner with a null order and a null url, and nothing looks wrong. A parcel cut off after a presence byte of 1 decodes with order 0. Order 0 is a normal value, and it is the order the first mock partner gets. compareTo would then sort this broken entry among the real ones as if it were fine.

The third weakness is the logo. readParcelable can fail when the class loader cannot resolve the stored class or when Media's own reading goes wrong. The exception that comes out mentions neither BusinessPartner nor the partner's name. BusinessPartnersPageData reads its children one by one through readParcelable with BusinessPartner's class loader. A failure in the middle of a list of, say, 23 children is then very hard to trace back to one entry.

The goal is that each of these cases throws a BadParcelableException whose message starts with "Cannot read BusinessPartner", then the name read so far in quotes, the parcel position where the failed read began, and the specific problem. BadParcelableException is the platform's own type for "this parcel is not what the Creator expects". It is a RuntimeException, so no signatures change, and it is probably what code above already expects from a bad parcel. It has a String constructor, and I attach the underlying logo failure with initCause. That keeps the original stack trace as the cause.

For the presence byte, I replace the bare 0 and 1 with two private constants, ORDER_ABSENT and ORDER_PRESENT. writeToParcel and the constructor then use the same names, and the pairing the class comment asks for can be checked by eye. The constructor checks for ORDER_ABSENT, then for ORDER_PRESENT, and throws for anything else. The message gives the byte it found and the two it expected. The bytes written do not change, so parcels from writeToParcel read exactly as before.

For truncation, I compare in.dataAvail() with the size of one parcel slot before each read that would otherwise quietly return a default. Parcel stores a byte in a full int-sized slot, because writeByte writes an int. The same check therefore works for the presence byte and for the order int. I express the slot size as Integer.SIZE / Byte.SIZE rather than Integer.BYTES, because Integer.BYTES needs a newer API level than this code may target.

The url needs the same guard. writeString always writes at least a length int, even for a null string. A correct parcel therefore always has at least one slot left when the url read begins, and a missing slot means the parcel is truncated. I do not add a check before the name. The name is read first, so running out there means the parcel is empty, which is a different problem and not one this class can explain better.

Instead of wrapping the whole constructor in one try/catch, I handle each read where it happens. One broad wrapper would re-label unrelated failures and could not say which field went wrong. The logo is the only read that already throws on its own, so it is the only one I wrap. I catch RuntimeException there, not a narrower type, because readParcelable can fail with BadParcelableException, ClassCastException or whatever Media's own constructor throws. All of these should carry the partner's context.

There is one constraint that is easy to overlook. The class is Serializable and kept inside a page's serialized database column, and it declares no serialVersionUID. Its default serialVersionUID is computed from the class shape, including its non-private fields, constructors and methods. A new protected or public helper, or a non-private static constant, would change that value. Stored pages would then stop deserializing. So everything I add is private: the constants are private static final fields, and the two helpers are private instance methods. Private static fields and private methods do not take part in that computation. The protected Parcel constructor keeps its exact signature.

Gson is not affected either. The new fields are static and carry no @Expose, so JSON reading and writing see the same four fields as before.

The helpers are requireSlot, which does the dataAvail check and reports "parcel ends before the" plus the value's description, the bytes left and the bytes needed; and parcelError, which builds the exception text. They are instance methods so that the message can include this.name. The name is already set when any of the checks run. It may be null, and string concatenation then simply prints "null". That still helps, because it shows that the name itself was missing.

Two examples under the present lines. A parcel holding "بانک بار", a valid logo, a presence byte of 2 and the bytes of some later field yields a partner whose order is those bytes taken as an int, and a url read from the wrong offset. A parcel that ends right after the logo yields order null and url null. Under the new lines, the first throws "Cannot read BusinessPartner "بانک بار" at parcel position N: unexpected order presence byte 2, expected 0 or 1", where N is the offset of the presence byte. The second throws "... parcel ends before the order presence byte: 0 bytes left, 4 needed".

Callers will see one thing change. A malformed parcel that used to produce a plausible object, or an unexplained logo error, now produces a BadParcelableException with context. Well-formed parcels give the same fields. The class comment says the two methods must stay in step, so I extend it to describe this failure behaviour. I also extend the constructor's comment so that it lists the cases that throw.

A test should write partners with a null order and with order 7 through writeToParcel and read them back. The fields, including the null order, must survive unchanged. It should also hand-craft a parcel with a presence byte of 2 and assert the message and position. A parcel truncated right after the logo must throw the "order presence byte" error, and one truncated after a presence byte of 1 must throw the "order value" error. Finally, a parcel whose logo cannot be read must throw with the original exception as its cause.

@@ -2,10 +2,14 @@
  * Holds one partner entry (name, logo, sort order, url) that is filled from JSON through its
  * @Expose fields, passed between Android components as a Parcelable, and kept inside a page's
  * serialized database column through Serializable. writeToParcel and the Parcel constructor must
- * stay in step, and compareTo puts entries with no order before all others.
+ * stay in step; when a parcel does not hold what writeToParcel wrote (an unknown presence byte for
+ * order, data that ends early, or a logo that cannot be read) the Parcel constructor throws a
+ * BadParcelableException that names the entry and the parcel position instead of returning a
+ * partner with made-up values. compareTo puts entries with no order before all others.
  */
 package com.lorredex.mbs.ayande.model.businesspartners;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,13 @@
     private Integer order;
     @Expose
     private String url;
+
+    /** Presence byte written before order when it is null. */
+    private static final byte ORDER_ABSENT = 0;
+    /** Presence byte written before order when it holds a value. */
+    private static final byte ORDER_PRESENT = 1;
+    /** Bytes a Parcel uses for one int, and also for one byte, which it stores in an int slot. */
+    private static final int PARCEL_SLOT_BYTES = Integer.SIZE / Byte.SIZE;
 
     public BusinessPartner() {
 
@@ -102,9 +113,9 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.logo, flags);
         if (this.order == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ORDER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ORDER_PRESENT);
             dest.writeInt(this.order);
         }
         dest.writeString(this.url);
@@ -112,16 +123,33 @@
 
     /**
      * Reads the fields back in the sequence writeToParcel wrote them. The presence byte restores a
-     * null order instead of reading an int that was never written.
+     * null order instead of reading an int that was never written. A presence byte other than 0 or
+     * 1, a parcel that ends before the presence byte, the order int or the url, or a logo that
+     * cannot be read raises a BadParcelableException naming the partner and the parcel position,
+     * because later reads would otherwise go on from the wrong place, and reads past the end of a
+     * parcel quietly come back as zero or null.
      */
     protected BusinessPartner(Parcel in) {
         this.name = in.readString();
-        this.logo = in.readParcelable(Media.class.getClassLoader());
-        if (in.readByte() == 0) {
+        int logoPosition = in.dataPosition();
+        try {
+            this.logo = in.readParcelable(Media.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read logo", logoPosition, e);
+        }
+        requireSlot(in, "order presence byte");
+        int flagPosition = in.dataPosition();
+        byte orderFlag = in.readByte();
+        if (orderFlag == ORDER_ABSENT) {
             this.order = null;
+        } else if (orderFlag == ORDER_PRESENT) {
+            requireSlot(in, "order value");
+            this.order = in.readInt();
         } else {
-            this.order = in.readInt();
-        }
+            throw parcelError("unexpected order presence byte " + orderFlag + ", expected "
+                    + ORDER_ABSENT + " or " + ORDER_PRESENT, flagPosition, null);
+        }
+        requireSlot(in, "url");
         this.url = in.readString();
     }
 
@@ -151,4 +179,29 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Fails when fewer bytes remain in the parcel than the slot that holds the named value, so a
+     * parcel that ends early is reported instead of being read as zero or null.
+     */
+    private void requireSlot(Parcel in, String what) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_BYTES) {
+            throw parcelError("parcel ends before the " + what + ": " + available
+                    + " bytes left, " + PARCEL_SLOT_BYTES + " needed", in.dataPosition(), null);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a parcel that does not match writeToParcel, naming the
+     * partner read so far and the position the failed read started at.
+     */
+    private BadParcelableException parcelError(String problem, int position, Exception cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read BusinessPartner \""
+                + name + "\" at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
